The duplicate check for byte-added images walks both arrays by hand, with a flag, a masked comparison and an early exit, just to decide whether they are identical. Simplify it so the matching rule is easy to read and verify. Which images count as duplicates must not change.

For each stored image the search first compares the low 32 checksum bits and then the lengths. If both agree, it fetches the stored bytes and runs an index loop that sets `diff` at the first mismatch, breaks, and then tests `!diff` before reporting the match. All of that spells out one question: are the two arrays equal? The `& 255` on each side adds nothing, because widening two bytes to unsigned values makes them equal exactly when the bytes themselves are equal. A reader still has to work that out, and the flag pushes the actual result one level deeper than it needs to be.

`Arrays.equals` answers the same question in one call, so it can join the existing condition, and the match is then reported directly inside that `if`. I prefer this to moving the loop into a private helper, which would only relocate the code the standard library already provides. It needs the `java.util.Arrays` import, and the comment that speaks of a byte loop has to be reworded.

I keep the explicit length test although `Arrays.equals` checks lengths itself. It is one of the two cheap filters the comment describes. It also keeps a stored image whose `getData()` is null failing as it does today, where `Arrays.equals` alone would quietly treat it as a non-match. `getData()` is still called twice at most per candidate, and the order of the tests stays the same.

Take a source of {1, 2, 3} and a stored image of {1, 2, 4}, supposing their checksums agree. Today the loop sets `diff` at index 2 and the search moves on; with the new condition `Arrays.equals` is false and the search moves on as well. For {-1, 0} against {-1, 0}, the loop compares 255 with 255 and 0 with 0 and the image is returned; the new condition is true and returns the same image. Two empty arrays match both ways. A test should pin down that identical bytes, including negative ones, give back the stored image, and that a difference in the last byte or in length does not. The equal-checksum case probably needs a constructed collision to reach the byte comparison at all.

@@ -7,6 +7,7 @@
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Enumerator;
@@ -91,25 +92,13 @@
             for (; enumerator.hasNext(); ) {
                 BitStream img = (BitStream) enumerator.next();
                 // The checksum (low 32 bits) and the length act as cheap filters before the byte
-                // loop. For example, two 1000-byte images with equal checksums are still compared
+                // check. For example, two 1000-byte images with equal checksums are still compared
                 // byte by byte, and a single differing byte rejects the match.
                 if ((img.getChecksum() & 0xFFFFFFFFL) == (checksum & 0xFFFFFFFFL)
-                        && img.getData().length == source.length) {
-                    byte[] imgBytes = img.getData();
-
-                    boolean diff = false;
-                    for (int i = 0; i < source.length; i++) {
-                        // Once find difference stop searching.
-                        if (((int) source[i] & 255) != ((int) imgBytes[i] & 255)) {
-                            diff = true;
-                            break;
-                        }
-                    }
-
-                    if (!diff) {
-                        foundImage[0] = img;
-                        return true;
-                    }
+                        && img.getData().length == source.length
+                        && Arrays.equals(source, img.getData())) {
+                    foundImage[0] = img;
+                    return true;
                 }
             }
         }
